When the membership page has loaded its prices, nothing on the page picks one, so the user sees a list without a marked choice and has to tap a price before paying can go anywhere. Please have the page open with the first price already selected. If the user had already chosen a price and the prices load again, that choice should be kept when it is still offered.

Today onResult does one thing on success: it hands goodInfoList to the adapter. The selection is written in onItemClick, which clears the flag on the good held by selectedGood, stores the tapped one and sets its flag. So between loading and the first tap, this page gives selectedGood no value, unless the view model does so itself, which I still have to check. The pay handler probably works from selectedGood, so a tap on the pay button in that state most likely has no effect and gives the user no hint why.

I want the loaded list to go through the same steps as a tap. The clear, store and mark sequence sits inside PriceClickListener, and copying it into onResult would leave two versions of the rule that at most one item shows as selected. I move it to a private selectGood on the fragment, which the nested listener can call, and a tap then does exactly what it does now. I could instead pass a preferred good into the page, but the other screens simply open it with MemberFragment.start(this) and have no good to offer, so a default chosen on the page suits them all without touching them.

Always taking the first good would be too blunt. The view model probably outlives a recreated view, and the prices may then arrive again as new objects while selectedGood still holds an old one. Comparing goodInfo.id lets me find the same good in the new list and select the fresh object; only if there is no match do I fall back to the first. It also means that if the view model does set a default of its own from the list, that default is respected.

Take goods with ids 11, 12 and 13. With nothing selected, the present lines submit the three and leave selectedGood empty; with the new lines 11 is stored and flagged. If selectedGood holds an earlier object with id 12, the present lines leave it pointing at that object, and the new 12 is not marked by this page. With the new lines the old object's flag is cleared and the new 12 becomes the selection. If 12 is no longer offered, 11 is taken. An empty list selects nothing and leaves selectedGood as it was.

I select before calling submitList, so the flag is already set when the rows are first bound. The failure branch keeps its toast and goBack. A test should pin down the first good being selected after a successful load, a previous id being carried over to the new object, the fallback when that id is gone, an empty list causing no crash, and a tap on another price leaving exactly one flag set.

@@ -83,17 +83,8 @@
     class PriceClickListener(private val fragment: MemberFragment) :
         OnItemClickListener<GoodInfoWrap> {
 
-        /**
-         * Clears the previous good's flag before marking the new one, so at most one item shows as
-         * selected. Tapping the current item clears and then resets its flag, so it stays
-         * selected.
-         */
         override fun onItemClick(view: View, t: GoodInfoWrap, position: Int) {
-            fragment.viewModel.selectedGood.value?.run {
-                select?.set(false)
-            }
-            fragment.viewModel.selectedGood.value = t
-            t.select.set(true)
+            fragment.selectGood(t)
         }
     }
 
@@ -148,10 +139,35 @@
         }
     }
 
+    /**
+     * Clears the previous good's flag before marking the new one, so at most one item shows as
+     * selected. Selecting the current item clears and then resets its flag, so it stays
+     * selected.
+     */
+    private fun selectGood(good: GoodInfoWrap) {
+        viewModel.selectedGood.value?.run {
+            select?.set(false)
+        }
+        viewModel.selectedGood.value = good
+        good.select.set(true)
+    }
+
+    /**
+     * Keeps the earlier choice if the loaded goods still contain it, otherwise takes the first.
+     */
+    private fun selectLoadedGood() {
+        val goods = viewModel.goodInfoList.orEmpty()
+        // Matched by id, because a reload may bring new objects for the same goods.
+        val selectedId = viewModel.selectedGood.value?.goodInfo?.id
+        val good = goods.find { it.goodInfo.id == selectedId } ?: goods.firstOrNull()
+        good?.let { selectGood(it) }
+    }
+
     override fun onResult(success: Boolean) {
-        // Success replaces the adapter's list with the loaded goods; failure shows a toast and
-        // closes the page.
+        // Success selects a good and replaces the adapter's list with the loaded goods; failure
+        // shows a toast and closes the page.
         if (success) {
+            selectLoadedGood()
             (mViewBinding.priceRecyclerView.adapter as CommonAdapter<GoodInfoWrap>).submitList(viewModel.goodInfoList)
         } else {
             showToast(this, "")
